The favorites screen only decides whether its empty-state view is visible at the moment a list arrives from the presenter. Until then, and again whenever the fragment's view is created anew, the layout's default applies, although the rows already loaded are kept. The user can therefore see the empty prompt above existing favorites, or a blank screen without the prompt. A list that arrives while no view is bound fails and is lost.

The empty state should always match the last list received, stay hidden before the first one, and survive view recreation. Lists arriving without a bound view should appear in the next one.

The header comment promises that the empty-state view is visible only when the presenter sends an empty list. The present code keeps that promise only from the moment `showItems` runs on a given view. `showItems` computes the visibility from `items.isEmpty()`, writes it straight to `emptyView`, and then assigns `adapter.items`. The result of `items.isEmpty()` is not stored, so the only record of the empty state is the `visibility` property of one particular view object.

The root cause is a mismatch of lifetimes. `adapter` is a `val` of the fragment, and its KDoc says it is created together with the fragment, so it lives through every view the fragment has. `emptyView` is a bound view, and a fragment that goes to the back stack and returns gets a new view hierarchy. After that, the rows are still in the adapter, but the new `emptyView` has whatever visibility the layout gives it. Whether the presenter sends the list again for each new view is something I still have to check, but the screen should not depend on that.

A concrete example makes it clear. Suppose the presenter sends three favorites, the view is destroyed, and a new one is created. Under the present lines `emptyView` was `GONE` on the old view, and on the new one it has the layout default. If that default is visible, the prompt appears together with three rows. Now suppose the list was empty: `emptyView` was `VISIBLE`, and if the layout default is gone, the user comes back to a blank screen. One fixed default cannot be right for both cases, so changing the layout would not solve this.

There is a second symptom of the same cause. `showItems` touches `emptyView` before it assigns `adapter.items`. `emptyView` is `lateinit`, so if a list arrives before binding, or after the binding has cleared the field, the access throws `UninitializedPropertyAccessException` and the adapter never receives the items. ButterKnife's binding probably clears the field when the fragment's view is destroyed. The base class may already hold back such calls, but nothing in `showItems` relies on that or says so.

I want the fragment to remember the fact and the view merely to display it. A private boolean, `isListEmpty`, is enough. It starts as `false`, which means the prompt stays hidden until an empty list has really been received, as the header comment promises. I considered keeping the whole list, but the adapter already holds the rows, and a second copy would be one more thing to keep in step. I also considered reading the items back from the adapter, but that cannot tell "nothing received yet" from "received an empty list", and this is exactly the distinction that matters before the first delivery.

`showItems` then stores the flag and the adapter's items first, and calls a small private function, `renderEmptyState`, which applies the flag to `emptyView`. The function returns early when `emptyView` is not initialized, so a list that comes in without a bound view is kept rather than lost. I check `isInitialized` instead of the fragment's `view`, because the bound field is what the function actually uses. `onViewCreated` calls the same function right after `super.onViewCreated`, where `recyclerView` is already used and the views are therefore bound.

The order of calls needs some thought. The presenter may send a list synchronously from within `super.onViewCreated`. In that case `showItems` has already set the flag, and the later call to `renderEmptyState` writes the same value again, so it cannot undo a fresh result. With the examples above, three favorites give `isListEmpty` as `false` and the new view gets `GONE`, while an empty list gives `true` and the new view gets `VISIBLE`. Before any list the value is `false`, so the view is `GONE` whatever the layout says. That last case is a visible change if the layout currently shows the prompt while loading.

The rest keeps its shape. `showItems` has the same signature, and only the empty view is toggled, so `recyclerView` and `favoriteView` keep their visibility as before. `FavoriteCoordinator` creates the fragment without arguments, and that still works because the new property has a default. The header comment and the adapter's KDoc should explain the new rule, since the adapter's longer lifetime is the reason the flag exists.

A test should pin down four cases: the prompt is hidden after view creation with no list; it is visible in a recreated view after an empty list; it is hidden in a recreated view after a list with one item; and a list sent before the view exists throws nothing and determines the state once the view is created. The last case also relies on `RecyclerViewAdapter` accepting items before it has a `RecyclerView`, which is probably so but should be confirmed.

@@ -1,6 +1,9 @@
 /*
- * Shows the favorites in a RecyclerView, with an empty-state view that is visible only when the
- * presenter sends an empty list. Tapping a row calls the presenter's onItemSelected and then gives
+ * Shows the favorites in a RecyclerView, with an empty-state view that is visible only while the
+ * last list sent by the presenter is empty. The fragment remembers that state and applies it to
+ * every new view, so the empty view stays hidden until a first list arrives and is correct again
+ * after the view has been recreated.
+ * Tapping a row calls the presenter's onItemSelected and then gives
  * haptic feedback. The empty-state button asks the presenter to switch to the search or home tab.
  * The adapter is connected to the list in onViewCreated, once the bound views exist.
  */
@@ -30,7 +33,8 @@
 
     /**
      * The adapter is created together with the fragment and reaches the screen only when
-     * onViewCreated gives it the RecyclerView.
+     * onViewCreated gives it the RecyclerView. It keeps its items when the view is destroyed, so
+     * the empty state has to be kept for the same time, see [isListEmpty].
      */
     private val adapter = RecyclerViewAdapter(cellClass = FavoriteListItemCell::class.java, cellResourceId = R.layout.favorites_item)
 
@@ -42,6 +46,12 @@
 
     private val hapticBehavior = HapticFeedbackBehavior(this)
 
+    /**
+     * True while the last list from the presenter is empty. It is false until a first list has
+     * arrived, because an empty screen that is still waiting for its items is not an empty list.
+     */
+    private var isListEmpty = false
+
 
     @OnClick(2131362697)
     fun showTenants() {
@@ -51,18 +61,35 @@
     }
 
     override fun showItems(items: List<FavoriteListItem>) {
+        // Both values belong to the fragment and are stored first, so a list that arrives while no
+        // view is bound is not lost.
+        this.isListEmpty = items.isEmpty()
+        this.adapter.items = items
+        this.renderEmptyState()
+    }
+
+    /**
+     * Applies [isListEmpty] to the empty view. Without a bound view there is nothing to do, since
+     * onViewCreated calls this again for the next one.
+     */
+    private fun renderEmptyState() {
+        if (!this::emptyView.isInitialized) {
+            return
+        }
         // Only the empty view is toggled here; the list and favoriteView keep their current
         // visibility.
-        this.emptyView.visibility = if (items.isEmpty()) {
+        this.emptyView.visibility = if (this.isListEmpty) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        this.adapter.items = items
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the visibility from the layout, which knows nothing about the items
+        // that the adapter already holds.
+        this.renderEmptyState()
         this.recyclerView.isNestedScrollingEnabled = false
 
         // The presenter handles the selection before the haptic feedback runs, for every tapped
